The engine tests repeat the same raw coordinates, such as (10, 640), (360, 640), (360, 40) and (18, 640), throughout, with their meaning kept only in nearby comments. The frame size appears only as bare numbers, although the probe points depend on it. Every preference change is written out as the same edit, apply and redraw sequence. When a pixel check fails, the message gives two colour integers but not which point was being checked. The tests should name each probe point once, tie the points to the frame size, and report the failing position, while checking exactly what they check today.

The test class drives the real wallpaper engine into a 720 × 1280 bitmap and reads a handful of fixed pixels. Those points appear as literals at every call site. The left-edge probe (10, 640) appears twice. The centre (360, 640) appears three times. The notch probe (360, 40) appears twice, and (18, 640) appears twice. The bitmap is built with the literals 720 and 1280, and the javadoc above it states that the checked points are fixed for that size. Nothing in the code ties 360 to half of 720 or 640 to half of 1280. Anyone who changes the frame size has to find every pair by hand.

The meaning of each number is spread through inline comments. Examples are "the left edge at x 10 is still empty", "(360, 40) sits inside the notch dent at the top centre" and "x 18 lies beyond the lock-screen border but within the unlocked one". Those comments repeat the coordinates, so every number exists twice and the two copies can drift apart. The value 10 is also used in two roles. It is the x of the left border and the y of the top border. It is one distance, inset from an edge, and should have one name.

The second repetition is the preference round trip. Each of the three changes is written as TestSupport.settings().edit().putX(key, value).apply() followed by TestSupport.drawFrames(). In every case the intent is "change this key and let the engine pick it up". Spelling it out each time buries the key and value the test is actually about.

The third weakness is diagnostics. assertEquals(Color.TRANSPARENT, frame.getPixel(18, 640)) fails with only two integers. assertBorder takes a bare pixel, so a failure there says only that the alpha was not 255, or that the pixel was black, without saying which of the four border probes failed. In a class where every test checks several points in a row, the position is the most useful thing a failure could report.

My plan is to derive the geometry from two constants, WIDTH = 720 and HEIGHT = 1280, and build the bitmap from them. CENTRE_X and CENTRE_Y are WIDTH / 2 and HEIGHT / 2, which give 360 and 640, the same values as today. The remaining offsets get their own constants: CORNER = 2, EDGE = 10, NOTCH_Y = 40 and BETWEEN_WIDTHS_X = 18. Each carries the sentence its inline comment carries today. The frame's javadoc changes to say the points above are fixed for its size, so it no longer claims a size the reader has to match against literals.

I considered a small point type, or an array of named probe points. That adds a class for six points that are always read as x and y against one bitmap, so plain int constants fit better. I also considered deriving EDGE and the others from the frame size. They really depend on the engine's border width and notch depth, not on the frame, so writing them as proportions would imply a relationship that does not exist. Only the centre is derived.

For the assertions I add assertPixel(expected, x, y) and turn assertBorder into assertBorder(x, y). Both read from the frame themselves and prefix their messages with "pixel at (x, y)". assertBorder becomes an instance method because it now reads the frame field. It is private, so no other code depends on its signature. The border check keeps both parts, alpha 255 and not Color.BLACK, now labelled " alpha" and " is black". Both use the message overloads of assertEquals and assertNotEquals that take longs. These are the same overloads the current unlabelled calls already resolve to, so comparisons stay numeric with no boxing difference.

The preference helper is change(key, value), overloaded for boolean and int, and it calls putBoolean or putInt, then apply, then drawFrames. The three existing changes fit it exactly: PREF_ENABLE_NOTCH to false, PREF_RADIUS_TOP to 0, and PREF_CYCLE_SPEED to 10. Each was already followed immediately by TestSupport.drawFrames(), so folding the redraw into the helper changes no ordering. The lock-screen test's toggle through shadowOf(keyguard), with its Thread.sleep(600) and the two drawFrames calls around it, is not a preference change. I leave it as written, because its timing is deliberate and documented.

Two examples show the values are unchanged. Under the present lines, the first test checks frame.getPixel(360, 40) against Color.BLACK. Under the new lines it checks assertPixel(Color.BLACK, CENTRE_X, NOTCH_Y). CENTRE_X is 720 / 2 = 360 and NOTCH_Y is 40, so it reads the same pixel and compares it to the same colour. If the dent ever stops being black there, the failure message now begins "pixel at (360, 40)". Likewise, the second test's final assertBorder(frame.getPixel(18, 640)) becomes assertBorder(BETWEEN_WIDTHS_X, CENTRE_Y), which is again (18, 640). A failure now names that point and says whether the alpha or the colour was wrong.

No check is dropped or loosened. Every assertEquals, assertNotEquals and assertBorder in the three tests maps one to one onto a labelled call at the same coordinates with the same expected value. The order of drawFrames and drawGrownFrames calls relative to the checks stays as it is. The grow-in check before drawGrownFrames, the corner, edge, centre and notch checks after it, and the flip after the notch is disabled all remain in place. The geometry test still writes the image file before any key changes. It still expects the corner to become border and the centre to stay transparent after the radius change. It still expects EXIT_IMAGE_COLOUR at the centre after the cycle speed change.

The comments at the call sites need a small repair. "the left edge at x 10 is still empty" becomes "the left edge is still empty", because the number now lives in EDGE. The comment introducing the notch probe drops its coordinates. The lock-screen test's "x 18 lies beyond…" moves to the javadoc of BETWEEN_WIDTHS_X. The remaining explanatory comments, such as the shadowed KeyguardManager, real time versus looper time, and the geometry key versus any other key, stay with their tests because they describe behaviour, not positions. No new imports are needed. Color, Bitmap, AppConstants, TestSupport and the JUnit assertions are all already imported or called in this form.

@@ -33,10 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BorderlightWallpaperServiceTest {
+    /** Width of the frame handed to the engine. */
+    private static final int WIDTH = 720;
+    /** Height of the frame handed to the engine. */
+    private static final int HEIGHT = 1280;
+    /** Horizontal centre, where the notch dent sits and the image is checked. */
+    private static final int CENTRE_X = WIDTH / 2;
+    /** Vertical centre, where the left edge and the image are checked. */
+    private static final int CENTRE_Y = HEIGHT / 2;
+    /** Near the top-left corner, outside the rounded outline while the radius is non-zero. */
+    private static final int CORNER = 2;
+    /** Inset from the left or top edge that lies inside the border. */
+    private static final int EDGE = 10;
+    /** Below the top edge at the centre, inside the notch dent. */
+    private static final int NOTCH_Y = 40;
+    /** Beyond the lock-screen border but within the unlocked one. */
+    private static final int BETWEEN_WIDTHS_X = 18;
+
     /**
-     * 720 × 1280, the size handed to the engine; the points checked below are fixed for it.
+     * The frame handed to the engine; the points above are fixed for its size.
      */
-    private final Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    private final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 
     @Before
     public void writeDefaults() {
@@ -48,32 +65,53 @@
      * A border pixel is fully opaque and not the black painted outside the outline; its exact
      * colour is not compared.
      */
-    private static void assertBorder(int pixel) {
-        assertEquals(255, Color.alpha(pixel));
-        assertNotEquals(Color.BLACK, pixel);
+    private void assertBorder(int x, int y) {
+        int pixel = frame.getPixel(x, y);
+        assertEquals(at(x, y) + " alpha", 255, Color.alpha(pixel));
+        assertNotEquals(at(x, y) + " is black", Color.BLACK, pixel);
+    }
+
+    /** Checks one pixel of the frame and names its position when it differs. */
+    private void assertPixel(int expected, int x, int y) {
+        assertEquals(at(x, y), expected, frame.getPixel(x, y));
+    }
+
+    private static String at(int x, int y) {
+        return "pixel at (" + x + ", " + y + ")";
+    }
+
+    /** Stores a preference and draws the frames in which the engine picks it up. */
+    private static void change(String key, boolean value) {
+        TestSupport.settings().edit().putBoolean(key, value).apply();
+        TestSupport.drawFrames();
+    }
+
+    /** Stores a preference and draws the frames in which the engine picks it up. */
+    private static void change(String key, int value) {
+        TestSupport.settings().edit().putInt(key, value).apply();
+        TestSupport.drawFrames();
     }
 
     @Test
     public void growsInThenDrawsBorderAlongTheOutlineWithTheNotchDentWhileEnabled() throws Exception {
         TestSupport.startWallpaper(frame);
         TestSupport.drawFrames();
-        // Before the grow-in finishes, the left edge at x 10 is still empty.
-        assertEquals(Color.TRANSPARENT, frame.getPixel(10, 640));
+        // Before the grow-in finishes, the left edge is still empty.
+        assertPixel(Color.TRANSPARENT, EDGE, CENTRE_Y);
         TestSupport.drawGrownFrames();
         // The top-left corner lies outside the rounded outline and is painted black; the middle
         // stays clear while no image file exists.
-        assertEquals(Color.BLACK, frame.getPixel(2, 2));
-        assertBorder(frame.getPixel(10, 640));
-        assertEquals(Color.TRANSPARENT, frame.getPixel(360, 640));
-        // (360, 40) sits inside the notch dent at the top centre.
-        assertEquals(Color.BLACK, frame.getPixel(360, 40));
+        assertPixel(Color.BLACK, CORNER, CORNER);
+        assertBorder(EDGE, CENTRE_Y);
+        assertPixel(Color.TRANSPARENT, CENTRE_X, CENTRE_Y);
+        // The notch dent at the top centre is painted black.
+        assertPixel(Color.BLACK, CENTRE_X, NOTCH_Y);
 
         // Turning the notch off must take effect on the next frames, with the border now running
         // along the top where the dent was.
-        TestSupport.settings().edit().putBoolean(AppConstants.PREF_ENABLE_NOTCH, false).apply();
-        TestSupport.drawFrames();
-        assertEquals(Color.TRANSPARENT, frame.getPixel(360, 40));
-        assertBorder(frame.getPixel(360, 10));
+        change(AppConstants.PREF_ENABLE_NOTCH, false);
+        assertPixel(Color.TRANSPARENT, CENTRE_X, NOTCH_Y);
+        assertBorder(CENTRE_X, EDGE);
     }
 
     @Test
@@ -84,8 +122,7 @@
         shadowOf(keyguard).setinRestrictedInputMode(true);
         TestSupport.startWallpaper(frame);
         TestSupport.drawGrownFrames();
-        // x 18 lies beyond the lock-screen border but within the unlocked one.
-        assertEquals(Color.TRANSPARENT, frame.getPixel(18, 640));
+        assertPixel(Color.TRANSPARENT, BETWEEN_WIDTHS_X, CENTRE_Y);
 
         shadowOf(keyguard).setinRestrictedInputMode(false);
         TestSupport.drawFrames();
@@ -93,7 +130,7 @@
         // before the checked frames.
         Thread.sleep(600);
         TestSupport.drawFrames();
-        assertBorder(frame.getPixel(18, 640));
+        assertBorder(BETWEEN_WIDTHS_X, CENTRE_Y);
     }
 
     @Test
@@ -107,14 +144,12 @@
 
         // A geometry key: the corner turns to border because the radius is zero, yet the middle
         // stays clear, showing the image was not reloaded.
-        TestSupport.settings().edit().putInt(AppConstants.PREF_RADIUS_TOP, 0).apply();
-        TestSupport.drawFrames();
-        assertBorder(frame.getPixel(2, 2));
-        assertEquals(Color.TRANSPARENT, frame.getPixel(360, 640));
+        change(AppConstants.PREF_RADIUS_TOP, 0);
+        assertBorder(CORNER, CORNER);
+        assertPixel(Color.TRANSPARENT, CENTRE_X, CENTRE_Y);
 
         // Any other key, here cycle speed, reloads the image, which now fills the middle.
-        TestSupport.settings().edit().putInt(AppConstants.PREF_CYCLE_SPEED, 10).apply();
-        TestSupport.drawFrames();
-        assertEquals(TestSupport.EXIT_IMAGE_COLOUR, frame.getPixel(360, 640));
+        change(AppConstants.PREF_CYCLE_SPEED, 10);
+        assertPixel(TestSupport.EXIT_IMAGE_COLOUR, CENTRE_X, CENTRE_Y);
     }
 }
